When a connection's first frame is screened, MsgType, SenderCompID and TargetCompID are searched for anywhere in the buffered bytes, not just within that frame. If the first Logon lacks one of these fields, a match can be taken from a following frame, and the session is chosen from a mix of two messages. If nothing follows, the decoder waits until 8192 bytes pile up, even though the frame is already complete.

The search should stay inside the first frame's body, as declared by BodyLength. A complete frame that lacks a required field, or a frame without a valid BodyLength, should close the connection at once.

Today, after the BeginString value is read, the decoder looks for MsgType and then for the 49 and 56 delimiters using ByteBufUtil.indexOf over everything readable in the cumulation. Nothing ties those searches to the frame that starts at frameStart. BodyLength (9), the second field of every FIX frame, is skipped over by the MsgType search and never read. So the decoder has no idea where the first frame ends.

That causes two problems. Take a peer that pipelines a malformed Logon carrying only 35=A and a second frame carrying 49=CLIENT and 56=SERVER. indexOf finds both delimiters in the second frame, and readSenderCompId and readTargetCompId read their values. A session is matched on ids that were never in the Logon, and the reader is rewound to frameStart, so the broken first frame goes to the session decoder. The second problem comes when the malformed frame arrives alone and complete. Each call ends in awaitMore, which only closes once frameTooLarge sees more than 8192 bytes past frameStart. The connection stays half-open for no reason.

The natural bound is BodyLength. Right after reading BeginString, the reader sits on the SOH before "9=". I check that the next two bytes are '9' and '='. Then I read the digits up to the next SOH and compute bodyEnd as the reader index plus one plus the length. BodyLength counts from the byte after that SOH through the SOH before CheckSum, so bodyEnd is where "10=" begins. The reader is left on the SOH that ends the 9 field, so the MsgType delimiter still matches the first body field. I update the comment on the BeginString SOH to say what that byte is used for now.

I considered checking CheckSum or scanning for "\u000110=" to find the end instead. CheckSum only comes after the body, so using it would mean waiting for the whole frame before anything can be decided. A "10=" scan could also be fooled by data fields. BodyLength is known early and is what the session decoder probably validates anyway. So I leave full validation to the session decoder and use the length only as a limit.

Each delimiter search then goes through one small helper. If the delimiter is found before bodyEnd, its index is returned as before. If it is found at or past bodyEnd, it belongs to CheckSum or to a later frame, so the helper closes the connection. If it is not found and the writer index is still below bodyEnd, the body is incomplete and the helper calls awaitMore. If it is not found and the body has fully arrived, the field is missing and the helper closes. In every failure case the helper returns -1 and the caller simply returns. awaitMore and closeFrame both reset, so reset must also clear bodyEnd to -1. The comparison "i < bodyEnd" is enough. A delimiter SOH inside the body lies at most at bodyEnd − 1, and in a well-formed frame that byte is followed by "10=", which no searched tag matches.

Here is a worked example. The first frame is "8=FIX.4.4", SOH, "9=5", SOH, "35=A", SOH, then "10=123", SOH. The SOH after BeginString is at 9, the digit '5' at 12, and the reader ends at 13, so bodyEnd is 13 + 1 + 5 = 19. MsgType is found at 13 and passes the Logon check. With only this frame buffered (writer index 26), the 49 search returns -1 and 26 is not below 19, so the connection closes now rather than after 8192 bytes. If a second frame with 49 and 56 follows, those delimiters lie past 19, and the connection closes instead of matching a session.

There are edge cases. Fewer than three bytes after BeginString, or digits with no SOH yet, means waiting. A missing "9=", an empty length, a non-digit, or more than nine digits closes the connection. The digit cap keeps the int arithmetic from overflowing. Callers will notice that first frames without a valid BodyLength right after BeginString are now rejected. The constructor, the pipeline handoff and the rewind to frameStart stay as they are.

Tests built on EmbeddedChannel should pin down four things. A complete Logon missing 56 closes the channel even with no further bytes. A Logon missing 49 followed by a valid frame closes rather than hands off. A split valid Logon, at every split point, still replaces the decoder. A first frame with a bad or missing BodyLength closes.

@@ -68,6 +68,8 @@
 	
     /** reader index at which the current frame starts. */
     private int frameStart = -1;
+    /** index just past the body, where CheckSum (10) starts, as given by BodyLength (9). */
+    private int bodyEnd = -1;
     private int senderTagIndex = -1;
     private int targetTagIndex = -1;
     
@@ -162,8 +164,8 @@
 	        			closeFrame(ctx, in);
 	        			return;
 	        		}
-	        		// The SOH after the BeginString value stays unread, so the MsgType delimiter,
-	        		// which starts with SOH, can match the very next field.
+	        		// The SOH after the BeginString value stays unread, so the BodyLength check
+	        		// below starts at it.
 	        		int i = in.bytesBefore((byte) 1);
 		        		if(i == -1) {
 		        			awaitMore(ctx, in);
@@ -172,15 +174,44 @@
 	        		byte[] bytes = PlatformDependent.allocateUninitializedArray(i);
 	        		in.readBytes(bytes);
 	        		beginString = new AsciiString(bytes, false);
+	        		// BodyLength (9) must be the next field; it bounds the search for the other
+	        		// fields to this frame. Its SOH stays unread for the MsgType delimiter.
+	        		if(in.readableBytes() < 3) {
+	        			awaitMore(ctx, in);
+	        			return;
+	        		}
+	        		if(in.getByte(in.readerIndex() + 1) != '9' || in.getByte(in.readerIndex() + 2) != '=') {
+	        			closeFrame(ctx, in);
+	        			return;
+	        		}
+	        		in.skipBytes(3);
+	        		int digits = in.bytesBefore((byte) 1);
+	        		if(digits == -1) {
+	        			awaitMore(ctx, in);
+	        			return;
+	        		}
+	        		if(digits == 0 || digits > 9) {
+	        			closeFrame(ctx, in);
+	        			return;
+	        		}
+	        		int bodyLength = 0;
+	        		for(int d = 0; d < digits; d++) {
+	        			byte b = in.readByte();
+	        			if(b < '0' || b > '9') {
+	        				closeFrame(ctx, in);
+	        				return;
+	        			}
+	        			bodyLength = bodyLength * 10 + (b - '0');
+	        		}
+	        		// The body runs from the byte after this SOH up to and including the SOH
+	        		// before CheckSum.
+	        		bodyEnd = in.readerIndex() + 1 + bodyLength;
 	        		state = DecoderState.SEEKING_TYPE;
 		        	continue _READ;
 		        }
 		        case SEEKING_TYPE: {
-		        	int i = ByteBufUtil.indexOf(MSG_TYPE_DELIMITER, in);
-	        		if(i == -1) {
-	        			awaitMore(ctx, in);
-		        		return;
-	        		}
+		        	int i = indexInBody(ctx, in, MSG_TYPE_DELIMITER);
+	        		if(i == -1) return;
 	        		// For example, if the delimiter's SOH is at index 12, the MsgType value starts
 	        		// at 16.
 	        		in.readerIndex(i + 4);
@@ -201,16 +232,10 @@
 		        	continue _READ;
 		        }
 		        case SEEKING_SESSION_IDS: {
-	        		senderTagIndex = ByteBufUtil.indexOf(SENDER_DELIMITER, in);
-	        		if(senderTagIndex == -1) {
-	        			awaitMore(ctx, in);
-	        			return;
-	        		}
-	            	targetTagIndex = ByteBufUtil.indexOf(TARGET_DELIMITER, in);
-	            		if(targetTagIndex == -1) {
-	            			awaitMore(ctx, in);
-	            			return;
-	            		}
+	        		senderTagIndex = indexInBody(ctx, in, SENDER_DELIMITER);
+	        		if(senderTagIndex == -1) return;
+	            	targetTagIndex = indexInBody(ctx, in, TARGET_DELIMITER);
+	            		if(targetTagIndex == -1) return;
 	            	
 	            	// Each read sets the reader index itself, so this order only decides that the
 	            	// reader ends after the later value.
@@ -340,6 +365,19 @@
 		ctx.close();
 	}
 
+	/**
+	 * Finds a delimiter within the current frame's body. When it is not there, this waits for more
+	 * bytes if the body has not fully arrived, and otherwise closes the connection, since a match at
+	 * or past the body end lies in CheckSum or in a later frame; -1 is returned in both cases.
+	 */
+	private int indexInBody(ChannelHandlerContext ctx, ByteBuf in, ByteBuf delimiter) {
+		int i = ByteBufUtil.indexOf(delimiter, in);
+		if(i != -1 && i < bodyEnd) return i;
+		if(i == -1 && in.writerIndex() < bodyEnd) awaitMore(ctx, in);
+		else closeFrame(ctx, in);
+		return -1;
+	}
+
 	private void reset() {
 		state = DecoderState.SEEKING_HEADER;
 	  	beginString = null;
@@ -349,5 +387,6 @@
 	  	senderTagIndex = -1;
 	  	targetTagIndex = -1;
 	  	frameStart = -1;
+	  	bodyEnd = -1;
 	}
 }
